executeQuery decides how to run SQL by looking for the uppercase text INSERT or UPDATE anywhere in it. A SELECT that reads a LAST_UPDATE column or filters on 'INSERT' is therefore run as an update and its rows never come back, while a lowercase update or any DELETE is run as a query. Callers should get the rows of the first result set whatever the SQL mentions, and an empty list when there is none. Data-changing statements, in any letter case and including DELETE and MERGE, should not switch the connection to uncommitted reads; plain reads should keep doing so.

The fault sits in one condition. The present code asks whether the text contains "INSERT" or "UPDATE", case-sensitively and anywhere in the string, and that single answer decides two things at once: whether the statement goes through executeUpdate or executeQuery, and whether the connection is first set to TRANSACTION_READ_UNCOMMITTED where the database supports it. A substring is a poor witness for either question, because SQL text is full of column names and literals that happen to contain those letters.

Take "SELECT ID, LAST_UPDATE FROM T". The text contains UPDATE, so today it goes to executeUpdate, and nothing on that branch ever reads a row. JDBC says executeUpdate should throw when the statement produces a result set; a lenient driver may instead return normally, and then the caller gets an empty list that looks like "no data". The second outcome is the worse one, since nothing tells the caller that rows existed. A filter such as OP = 'INSERT' fails in the same way.

The mirror case is "update T set A = 1". In lowercase it matches neither substring, so it takes the other branch, lowers the isolation level and calls executeQuery. JDBC expects that call to throw when no result set comes back, and depending on the driver the change may already have been applied by then. DELETE and MERGE land there too in any letter case, unless their text happens to contain one of the two uppercase words.

My first thought is to look at the leading keyword and send SELECT one way and everything else the other. That gets awkward quickly. WITH can introduce a read or a write, a procedural block starting with BEGIN may contain an UPDATE that works today through executeUpdate, and a vendor command that returns rows works today through executeQuery. Any list of leading words I write will send one of these down the wrong branch.

The driver already knows the answer, so I prefer to ask it. Statement.execute accepts any kind of SQL and returns true when the first result is a result set. With that, the choice between reading rows and returning an empty list no longer depends on the text at all. Both old branches become one path: create the statement, execute it, and read rows if there are any.

One detail needs care. A text holding several statements, or a call to a procedure, can report an update count before its result set. Some drivers probably skip such counts inside executeQuery, and if so, a plain execute followed by one check would lose rows that arrive today. So I step past update counts with getMoreResults until a result set appears or getUpdateCount gives -1, which is how JDBC signals that nothing is left. Only the first result set is read.

The isolation level cannot be settled the same way, because it has to be set before the statement runs. That still needs a look at the text, but a better one. I split the SQL into words, skip string literals, double-quoted names and both comment forms, and compare each whole word, uppercased, with INSERT, UPDATE, DELETE and MERGE. LAST_UPDATE is then one word and matches nothing, and 'INSERT' inside quotes is never looked at.

Scanning all words, rather than just the first, keeps BEGIN blocks and WITH statements that contain a write out of uncommitted reads, as they are today when they contain an uppercase INSERT or UPDATE. It also means SELECT ... FOR UPDATE counts as changing data and leaves the level alone. I think that is right for a read that takes locks, and uppercase FOR UPDATE does not touch the level now either. The difference is that its rows now come back.

Walking the two inputs through the new lines: for "SELECT ID, LAST_UPDATE FROM T" the words are SELECT, ID, LAST_UPDATE, FROM and T, none is in the set, so the level is lowered where supported, as for other reads. execute returns true and the rows are collected. For "update T set A = 1" the first word becomes UPDATE, the level is left untouched, execute returns false with an update count, getMoreResults returns false, getUpdateCount then gives -1, and the list stays empty.

Uppercasing uses Locale.US explicitly instead of the JVM default. Under a Turkish default, "insert" would uppercase with a dotted capital I and miss the set. The scan should not depend on what the default locale happens to be at the time.

The scan has known limits. Doubled quotes inside a literal work out naturally, because the literal closes and immediately opens again. An unterminated literal or comment simply runs to the end of the text. Backslash-escaped quotes and square-bracket or backtick names are vendor dialects that I leave alone. A misreading there affects only the isolation level, never whether rows are returned, and that is the main reason I keep the two decisions apart.

I move the row loop into its own method but keep its behaviour exactly. It still uses getColumnName, still reads the value by that name, still stores SQL NULL as "" and still lets columns with the same name share one key. Switching to labels or positions could change keys or values that callers rely on. The method fills the list it is given rather than returning a new one, so rows added before a failure stay in the caller's list, as they do now.

The signature stays the same, and CreateProcessDocumentActionHandler, which passes a connection and a query and assigns the returned list, compiles and reads its result as before. For an ordinary uppercase INSERT or UPDATE that yields no result set it still gets an empty list. I also leave one thing as it is: a read's isolation level stays on the connection after the call. Restoring it in the middle of a manual transaction is something some drivers probably refuse, and it is a separate question.

Tests should pin down both decisions against an in-memory database or a stubbed Statement. Rows must come back for a LAST_UPDATE column, for an 'INSERT' literal, for UPDATE inside a comment and for FOR UPDATE. Lowercase insert, update and delete must return an empty list without throwing and without a call to setTransactionIsolation. A stub that reports an update count first and a result set second should yield the rows, and one that reports only counts should end the loop with an empty list.

@@ -3,7 +3,8 @@
  * built Hikari pool shared by every caller. getDataSource builds the pool from the first matching
  * config entry of the dbexplorer plugin. getConnection borrows a connection from that pool and
  * sets the JVM default locale to US. executeQuery runs SQL text on a connection the caller
- * supplies and returns rows as column-to-string maps. disconnect closes the connection, which
+ * supplies and returns the rows of its first result set as column-to-string maps, or an empty
+ * list when the SQL produces no result set. disconnect closes the connection, which
  * hands it back to the pool, so each getConnection should be paired with a disconnect.
  */
 package com.valdador.plugin.Integrations;
@@ -22,10 +23,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,6 +38,12 @@
 
 public class Integration {
 	public static Logger log = org.apache.log4j.Logger.getLogger(Integration.class);
+	/**
+	 * Words that mark a statement as changing data, in upper case. See changesData.
+	 */
+	private static final Set<String> DATA_CHANGE_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("INSERT", "UPDATE", "DELETE", "MERGE")));
+
 	/**
 	 * Stays null until the first successful getDataSource call. It is never closed in this class.
 	 */
@@ -153,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Runs any kind of SQL. The driver, not the text, tells whether there are rows to read: the
+	 * rows of the first result set are returned, and a statement without one gives an empty list.
+	 * SQL that does not change data runs with uncommitted reads where the database supports them.
+	 */
 	public static List<Map<String, String>> executeQuery(Connection con, String query) throws SQLException {
 		log.debug("************************* executeQuery() ********************");
 		long nStart = System.currentTimeMillis();
@@ -163,40 +179,26 @@
 		try {
 			if (con != null && !con.isClosed()) {
 				log.debug("ExeccuteQuery: ".concat(query));
-				// The mode is chosen by a case-sensitive substring test on the whole text.
-				// Lowercase "insert" takes the query path, and an update returns an empty list.
-				if (query.contains("INSERT") || query.contains("UPDATE")) {
-					stmt = con.createStatement();
-					stmt.executeUpdate(query);
-				} else {
+				// Only the isolation level depends on the text of the query. Whether rows are
+				// read is decided below by what the driver reports.
+				if (!changesData(query)) {
 					DatabaseMetaData metaData = con.getMetaData();
 					// The setting is made on the caller's connection, so this read may see rows
 					// that other transactions have not yet committed.
 					if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
 						con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 					}
-					stmt = con.createStatement();
-					rset = stmt.executeQuery(query);
-
-					ResultSetMetaData rsmd = rset.getMetaData();
-					int numColumns = rsmd.getColumnCount();
-
-					while (rset.next()) {
-						Map<String, String> oneRow = new HashMap<String, String>();
-						// JDBC columns are 1-based, so i runs from 1 to numColumns. Columns that
-						// share a name collapse into one map key: "SELECT a.ID, b.ID" yields a
-						// single "ID" entry. SQL NULL is stored as "".
-						for (int i = 1; i < numColumns + 1; i++) {
-							String columnName = rsmd.getColumnName(i);
-							Object obj = rset.getObject(columnName);
-							String value = "";
-							if (obj != null) {
-								value = obj.toString();
-							}
-							oneRow.put(columnName, value);
-						}
-						results.add(oneRow);
-					}
+				}
+				stmt = con.createStatement();
+				boolean hasResultSet = stmt.execute(query);
+				// Update counts may come before the first result set. A count of -1 means that
+				// no results are left.
+				while (!hasResultSet && stmt.getUpdateCount() != -1) {
+					hasResultSet = stmt.getMoreResults();
+				}
+				if (hasResultSet) {
+					rset = stmt.getResultSet();
+					readRows(rset, results);
 				}
 			} else {
 				// A null or closed connection gives an empty list, not an error.
@@ -229,4 +231,72 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Adds one map per row to results, so rows read before a failure stay in the list.
+	 */
+	private static void readRows(ResultSet rset, List<Map<String, String>> results) throws SQLException {
+		ResultSetMetaData rsmd = rset.getMetaData();
+		int numColumns = rsmd.getColumnCount();
+
+		while (rset.next()) {
+			Map<String, String> oneRow = new HashMap<String, String>();
+			// JDBC columns are 1-based, so i runs from 1 to numColumns. Columns that share a name
+			// collapse into one map key: "SELECT a.ID, b.ID" yields a single "ID" entry. SQL NULL
+			// is stored as "".
+			for (int i = 1; i < numColumns + 1; i++) {
+				String columnName = rsmd.getColumnName(i);
+				Object obj = rset.getObject(columnName);
+				String value = "";
+				if (obj != null) {
+					value = obj.toString();
+				}
+				oneRow.put(columnName, value);
+			}
+			results.add(oneRow);
+		}
+	}
+
+	/**
+	 * Tells whether one of DATA_CHANGE_WORDS occurs as a whole word, in any letter case, outside
+	 * string literals, double-quoted names and comments. A column named LAST_UPDATE does not
+	 * count, but "SELECT ... FOR UPDATE" does.
+	 */
+	private static boolean changesData(String query) {
+		int i = 0;
+		while (i < query.length()) {
+			char c = query.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal closes it and opens it again at once.
+				i = indexAfter(query, String.valueOf(c), i + 1);
+			} else if (query.startsWith("--", i)) {
+				i = indexAfter(query, "\n", i + 2);
+			} else if (query.startsWith("/*", i)) {
+				i = indexAfter(query, "*/", i + 2);
+			} else if (isWordPart(c)) {
+				int start = i;
+				while (i < query.length() && isWordPart(query.charAt(i))) {
+					i++;
+				}
+				if (DATA_CHANGE_WORDS.contains(query.substring(start, i).toUpperCase(Locale.US))) {
+					return true;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just behind the next mark, or the end of the text if there is none.
+	 */
+	private static int indexAfter(String text, String mark, int from) {
+		int found = text.indexOf(mark, from);
+		return found < 0 ? text.length() : found + mark.length();
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
